The contact card shows the institution's website only as text, although users can already call the phone number and send an email from it. Let users tap the website to open it in their browser, even when it was entered without a scheme. Text that is not a web address, or a device with no app to open it, should leave the tap without effect.

The class comment says the screen lets the user call the phone number or email the address, and it offers nothing for the website. The email action is a click listener that hands the text of txtEmailEmpresa to presenter.sendEmail, but txtSitioWebEmpresa has no counterpart. A user who wants to visit the site therefore has to copy or retype it. I still have to check that the layout does not already turn that field into a link.

The sibling pattern would be a new presenter method next to sendEmail. That means changing the presenter interface and its implementation, which is a lot for a plain ACTION_VIEW intent that needs only the activity's own context. I build the intent in the listener instead, in the same object-expression style as the fab listener. Reading the text at click time, as the fab does, means the tap opens what the field currently holds.

The value comes from data that somebody typed, so its form varies. I trim it and require Patterns.WEB_URL to match the whole string. A bare host name probably occurs often, and a browser intent needs a scheme, so I put "http://" in front unless the text already starts with "http://" or "https://" in any letter case. I choose "http://" because an older site may not answer on the other scheme. I call resolveActivity before startActivity, because starting an intent that no app handles throws ActivityNotFoundException. An upper-case scheme is passed on as typed, so whether it opens depends on the installed apps.

Today a tap on a bare host name has no handler here; with the listener it opens "http://" followed by that host name. The text "no tiene" contains a space and fails the pattern, so nothing starts, and an empty field behaves the same way. A test should pin down the intent's data for a value with a scheme and for one without, and check that no activity starts for "no tiene" or when nothing resolves the intent.

@@ -1,6 +1,6 @@
 /*
  * Shows an institution's contact card (name, address, phone, email, website and a Base64 logo) and
- * lets the user call the phone number or email the address shown. The activity is the view side of
+ * lets the user call the phone number, email the address or open the website. It is the view side of
  * a presenter pair. onCreate builds the presenter and asks it for the data, and the ContactoView
  * overrides below switch visibility between three areas: the no-internet panel, the error panel
  * and the card. A call always goes through a confirmation dialog. On API 23 and later it may first
@@ -10,10 +10,12 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
@@ -115,6 +117,23 @@
                 // onSuccess, so this normally sends loaded text. That text may be the
                 // not-available string when the email failed validation in setEmpresa.
                 presenter.sendEmail(txtEmailEmpresa.text.toString())
+            }
+        })
+
+        txtSitioWebEmpresa.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                val sitio = txtSitioWebEmpresa.text.toString().trim()
+                // A tap on text that is not a web address does nothing.
+                if (Patterns.WEB_URL.matcher(sitio).matches()) {
+                    // The site may come without a scheme, which the view intent needs.
+                    val tieneEsquema = sitio.startsWith("http://", true) ||
+                            sitio.startsWith("https://", true)
+                    val url = if (tieneEsquema) sitio else "http://" + sitio
+                    val verSitio = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    // Without an app that can open the site, startActivity would throw.
+                    if (verSitio.resolveActivity(packageManager) != null)
+                        startActivity(verSitio)
+                }
             }
         })
 
